Changing the caption size on an image prompt has no visible effect once the prompt has been built. The stored size is only read while the tiles are first inflated, and that happens during construction. So a size set afterwards, or a size brought back when saved state is restored, changes nothing on screen. Resetting to "no override" also leaves the captions at whatever size they last had. Captions should follow the current size setting at once, for new and existing tiles alike. Resetting should return them to the size the tile layout gives.

Right now the caption size is a single field, answerTextSize, with -1f meaning "no override". It is applied to captions in only one place. When init inflates each tile, it fills in the caption and calls setTextSize with the pixel value, but only if the field is not -1f. setAnswerTextSize just assigns the field, and its own comment says captions are sized from it when tiles are built in init. restore also reads the field back from the bundle under KEY_SIS_TEXT_SIZE and then does nothing else with it.

The trouble is the timing. init runs from the constructor, after super returns. That is before any outside code can call setAnswerTextSize on the finished object. The constructions I know of in the program all pass a fixed set of arguments and leave sizing to later calls, so the caption size most likely arrives after the tiles already exist. At that point the field changes and the TextViews do not. The same is true for restoreEntireState and onRestoreInstanceState. They run after construction too, so the restored size is stored but never shown. The saved value does round-trip through the bundle, but nothing on screen reflects it.

Take an example. Say the prompt_image_item layout gives captions 42 px. A caller then sets the size to 48f. Today the field becomes 48 but every caption stays at 42 px. After the fix, every caption already in the row becomes 48 px at once. Now restore a bundle whose KEY_SIS_TEXT_SIZE is -1f while the captions are at 48 px. Today the field becomes -1 and the captions stay at 48. After the fix, they go back to 42 px, the size the layout gave them.

That second case is why applying the override alone is not enough. The -1f sentinel means "use the layout's size". But once setTextSize has been called on a TextView, its layout size is gone, and I cannot get it back from the view. So I keep one more float, the caption size in pixels that the tile layout produced. I record it from textView.getTextSize() the first time a tile is inflated, before any override is applied. All tiles come from the same layout, so one value covers them all. It stays 0 until a tile exists. When the override is -1f and no layout size is known yet, the sizing helper does nothing, so it never forces a bogus 0 px size.

I want the sizing logic in one place, so I add two small private helpers. The first sizes a single caption: the override when it is set, otherwise the recorded layout size. The second walks relativeLayouts and applies the first helper to each tile's caption. I reach the caption through getChildAt(2), the same child index and cast init already relies on. That keeps the rule that a caption is child 2 in a single convention rather than a new parallel list of TextViews. init calls the single-caption helper where the inline check used to be. setAnswerTextSize assigns the field and then calls the walker. restore calls the walker right after reading the size, before the selection is replayed, so the result does not depend on what the click does.

I considered rebuilding the tiles, that is, running init again when the size changes. That would re-inflate every tile and restart every AQuery load. It would also add a second HorizontalScrollView, because init adds the row through addToLinearLayout. And it would re-run setDefaultAnswer and setAnswer, which could move the selection. Touching only the captions is far cheaper and leaves selection, images, progress bars and highlights alone. I also thought about letting setAnswerTextSize re-size only when the value actually changes. That saves almost nothing and would make a repeated call after a manual layout tweak look like a no-op, so I size unconditionally.

There are a few edge cases. setAnswerTextSize may be reached before init has assigned relativeLayouts, for example if the parent's constructor calls it. The walker guards with Utils.isNotEmpty, the same guard clearAnswer and rlOnClickListener use on this list, which is probably null-safe. So an early call only stores the value. When the item list is empty, relativeLayouts is the immutable empty list and the walker simply does nothing. Fallback tiles whose image is missing or failed to load still have their caption at child 2, so they resize like every other tile. The bundle layout, the keys and the saved values do not change, so older saved state restores exactly as before, only now with a visible effect.

In init the observable result for the first build does not change. With no override, the first tile records the layout size and gets setTextSize with it. Later tiles get setTextSize with that same value, which matches what the layout already gave them. With an override, every tile gets it, just as before. The only comment this makes false is the one in setAnswerTextSize, plus the field's note that init keeps the layout size. I rewrite both so they describe live sizing and the reset to the layout size.

A test should build the view with a couple of validation items and read a caption's size. It should then call setAnswerTextSize(48f) and check that every caption reports 48 px. After that it should call setAnswerTextSize(-1f) and check that the captions are back to the first reading. A second test should save with getEntireState after setting a size, restore that state into a freshly built view, and check that the captions take the saved size. It should also check that the selected tile is still selected and highlighted.

@@ -74,10 +74,16 @@
     private int selectedIndex = -1;
     private int selectedItemColor;
     /**
-     * Caption size in pixels; -1f means no override, and init then keeps the size from the tile
-     * layout.
+     * Caption size in pixels; -1f means no override, and captions then use the size from the tile
+     * layout. Applied to existing tiles whenever it is set or restored.
      */
     private float answerTextSize = -1f;
+    /**
+     * Caption size in pixels that the tile layout gives, recorded from the first inflated tile
+     * before any override; used to put captions back when the override is reset to -1f. 0 until a
+     * tile exists.
+     */
+    private float layoutAnswerTextSize;
     /**
      * Used as the tile width in pixels when tiles are laid out and when portrait images are
      * scaled; 0 means no width setting, so the inflated layout sizes are kept.
@@ -134,9 +140,10 @@
                 // The caption is always filled in so it can stand in for the image on any failure
                 // path below.
                 textView.setText(validationTableItem.getName());
-                if (answerTextSize != -1f) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextSize);
-                }
+                if (layoutAnswerTextSize == 0f) {
+                    layoutAnswerTextSize = textView.getTextSize();
+                }
+                applyAnswerTextSize(textView);
                 // Fixed tile width with wrap-content height, centred vertically in the row.
                 if (targetHeight != 0) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(targetHeight,
@@ -377,6 +384,8 @@
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             answerTextSize = bundle.getFloat(KEY_SIS_TEXT_SIZE);
+            // The restored size is shown at once on the tiles that already exist.
+            applyAnswerTextSizeToTiles();
             if (restoreSelectedItem) {
                 final int selectedItemPosition = bundle.getInt(KEY_SIS_SELECTED_ITEM_POSITION);
                 // -1 was saved when nothing was selected, so no tile is clicked.
@@ -396,8 +405,9 @@
 
     @Override
     public void setAnswerTextSize(final float answerTextSize) {
-        // Only the field is updated here; captions are sized from it when tiles are built in init.
+        // Captions of tiles already built are resized at once; -1f returns them to the layout size.
         this.answerTextSize = answerTextSize;
+        applyAnswerTextSizeToTiles();
     }
 
     @Override
@@ -505,6 +515,31 @@
         }
     }
 
+    /**
+     * Sizes one caption: the override when one is set, otherwise the size the tile layout gave it
+     * once that is known.
+     */
+    private void applyAnswerTextSize(final TextView textView) {
+        if (answerTextSize != -1f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextSize);
+        } else if (layoutAnswerTextSize > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutAnswerTextSize);
+        }
+    }
+
+    /**
+     * Resizes the caption of every tile already built; the caption is child 2 of each tile, as
+     * init expects.
+     */
+    private void applyAnswerTextSizeToTiles() {
+        if (Utils.isNotEmpty(relativeLayouts)) {
+            final int size = relativeLayouts.size();
+            for (int i = 0; i < size; i++) {
+                applyAnswerTextSize((TextView) relativeLayouts.get(i).getChildAt(2));
+            }
+        }
+    }
+
     @Override
     public String getText() {
         // Returns the selected item's id as a string, the same form setAnswer parses back; null
